When the batched references run fails and the handler falls back to issuing the recorded requests one by one, a single failing request aborts the whole fallback. The remaining requests are never issued and the caller gets an exception instead of a result, even when most requests would have worked. The fallback should issue every recorded request and hand back whatever succeeded. Reading a failed request's result should raise that request's own error, while the other indices keep working. The whole call should still fail only when no request succeeded.

Today the handler queues each references request on the BatchCIMClient and also records its arguments in commands. performBatchOperations first tries the batch run. If that throws, it logs and calls runInNormalMode. That method walks commands and calls cimClient.references for each entry, appending the enumeration to result. It then returns an anonymous BatchResult whose getResult(i) reads result.get(i).

The weak spot is the loop. As its own comment says, it does not catch a failing call. The first CIMException leaves runInNormalMode and then performBatchOperations, because that catch wraps only the batch call. The requests after the failing one are never issued. The caller never receives a BatchResult, so the enumerations already gathered are lost to it, although they stay in result.

The fallback exists because something went wrong. It is exactly the situation where one bad request, such as an object path that no longer resolves, is likely. Losing every other answer because of one of them makes the fallback much less useful than it should be. The drivers that use this handler queue a request, keep the returned id, and later read it back through the BatchResult. So a result that works per index is what they actually need.

Take three recorded requests where the second throws a CIMException. Under the present lines, the first call adds one enumeration to result and the second call throws. performBatchOperations propagates that exception and the third request is never sent. Under the new lines, all three are issued. result holds the first enumeration, then null, then the third enumeration. A parallel list holds null, the exception, and null. getResult(0) and getResult(2) return their enumerations, and getResult(1) rethrows the second request's CIMException.

I store failures in a second list, failures, kept parallel to result, rather than mixing enumerations and exceptions in one list of Object. result keeps its Enumeration type. For every index, exactly one of the two entries is set. getResult checks failures first and throws if there is an entry, otherwise it returns result.get(i). An index beyond what was collected still ends in IndexOutOfBoundsException, now from failures.get(i), because the two lists always grow together. The alignment holds because each branch of the try appends to both lists. On success that is the enumeration plus null. On failure it is null plus the exception. The failing call never reaches result.add, since its argument throws first.

I could have wrapped the exception in an empty enumeration, but that would make a failed request look like one that found no references. Throwing from getResult is the honest signal. BatchResult.getResult is already declared to throw CIMException and Exception, so callers that read results already have to deal with exceptions at that point.

There is one case where deferring every error would be worse than today: every replayed request fails. That usually means the connection itself is down, and today the caller finds out right away from performBatchOperations. I keep that. The loop counts successes and remembers the first CIMException. If no request succeeded and at least one failed, runInNormalMode throws that first failure after the loop. The difference from today is that the later requests are still attempted before the throw, and their null and exception entries stay in result and failures. That matches the current behaviour, where already-added entries stay in result after a throw. With no recorded requests at all, nothing is thrown and an empty result comes back, as before.

I catch only CIMException, the checked exception cimClient.references declares. A runtime exception from the client still escapes as it does now, because it signals a programming fault rather than a failed request. Each caught failure is logged at info level through the same LogWriter.log that performBatchOperations already uses, with the exception message. That way the point where the fallback met trouble shows up in the log even if the caller never reads that index.

Several comments become false and need rewriting. The loop comment describes the abort behaviour. The comment above the returned BatchResult promises only enumerations. The file header says getResult(i) reads the i-th replayed enumeration without mentioning failures. I also document the new field next to result, since its meaning depends on staying parallel. The comment in performBatchOperations, which says the batch exception is dropped, stays true and stays as it is. So does the comment in references about recording before queuing.

I am not changing the batch path, the references method, the ids it returns, or the constructor. The calls the drivers make therefore compile and behave as today, except that in a partial failure they now get a BatchResult instead of an exception. That is the point of the change. I am also leaving result and commands uncleared between runs, as they are now. That is a separate concern from this change.

A test should use a CIMClient stub whose performBatchOperations throws and whose references throws a CIMException for one chosen path. With three requests and the middle one failing, it should check three things: performBatchOperations returns normally, getResult(0) and getResult(2) return the stub's enumerations, and getResult(1) throws the very exception the stub raised. A second case makes every call fail. It should check that performBatchOperations throws the first request's exception and that the stub saw all calls. A third case checks that an index past the last request still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * replayed singly when the batch run fails. Callers queue all requests through references, then
  * call performBatchOperations once. If the batch throws, runInNormalMode issues the recorded
  * requests directly, in order, and returns a BatchResult whose getResult(i) reads the i-th
- * replayed enumeration.
+ * replayed enumeration. A request that fails during the replay does not stop the others: its
+ * CIMException is kept and rethrown by getResult(i) for that index only. Only when no replayed
+ * request succeeds does performBatchOperations throw, with the first failure.
  */
 package com.renvizo.switchProd;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<References> commands = new ArrayList<References>();
 	private List<Enumeration> result = new ArrayList<Enumeration>();
+	/**
+	 * Kept parallel to result: the exception of a replayed request that failed, or null when it
+	 * succeeded. For a failed request the entry in result is null.
+	 */
+	private List<CIMException> failures = new ArrayList<CIMException>();
 
 	private boolean usingSimulator = false;
 	
@@ -86,23 +93,44 @@
 	 ***********************************************************************/
 	private BatchResult runInNormalMode() throws
 											CIMException {
-		// Unlike the associator handler, this loop does not catch a failing call. The exception
-		// leaves performBatchOperations, the remaining requests are not run, and the enumerations
-		// already added stay in result.
+		// A failing call does not stop the replay: its exception is recorded in failures at the
+		// request's index, result gets null there, and the remaining requests still run. Only if
+		// no request succeeds is the first failure thrown, after all requests have been tried.
+		CIMException firstFailure = null;
+		int succeeded = 0;
 		for (References references: commands) {
-			result.add(cimClient.references(references.cimObjectPath,
-					  						references.resultClass,
-					  						references.role,
-					  						references.includeQualifiers,
-					  						references.includeClassOrigin,
-					  						references.propertyList));
+			try {
+				result.add(cimClient.references(references.cimObjectPath,
+												references.resultClass,
+												references.role,
+												references.includeQualifiers,
+												references.includeClassOrigin,
+												references.propertyList));
+				failures.add(null);
+				succeeded++;
+			} catch (CIMException e) {
+				LogWriter.log.info("Reference request failed in Normal Mode: " + e.getMessage());
+				result.add(null);
+				failures.add(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		// getResult(i) returns the i-th replayed enumeration; an index beyond those collected
-		// throws IndexOutOfBoundsException.
+		if (succeeded == 0 && firstFailure != null) {
+			throw firstFailure;
+		}
+		// getResult(i) returns the i-th replayed enumeration, or rethrows the CIMException of the
+		// i-th request if it failed; an index beyond those collected throws
+		// IndexOutOfBoundsException.
 		return new BatchResult(new Object[]{}) {
 			@Override
 			public Object getResult(int i) throws CIMException,
 			Exception {
+				CIMException failure = failures.get(i);
+				if (failure != null) {
+					throw failure;
+				}
 				return result.get(i);
 			}
 		};
